Arrow.paint draws the arrow twice over: the highlighted branch and the plain branch each call paint_arrow_head and drawLine with the same arguments, using different graphics variables. Any change to how an arrow is shaped, such as where the head sits or how the shaft is drawn, has to be made in both places. If it is made in only one, highlighted and normal arrows quietly stop matching. The arrowhead code also works out the half-width twice for the two corners. Each part of the geometry should be stated once, and what the arrows look like must stay exactly the same.

Today paint branches on highlight. The highlighted branch casts the Graphics to Graphics2D and sets red with a 4.0f stroke. It then calls paint_arrow_head(end, new Vector2D(end, start), g2), draws the shaft with g2.drawLine from start to end, and finally resets the stroke to 1.0f. The plain branch sets black and then repeats the same two drawing calls on g. Only the brush setup differs between the branches. The shape code is copied, and nothing ties the two copies together.

The copy is the weakness. The direction vector, the choice of end as the tip, and the truncating int casts on the line coordinates are written out twice. The explanatory comment about the tip sitting on end only appears in the else branch. Someone adjusting the highlighted look could easily change the geometry in one branch and not the other. Then a picked arrow would no longer line up with the arrow it highlights.

My fix keeps the brush setup where it is and moves the shared drawing into one private method, paint_shape(Graphics g). It calls paint_arrow_head(end, new Vector2D(end, start), g) and then g.drawLine with the same int-cast coordinates. Both branches call it: the highlighted one passes g2, and the plain one passes g. The direction comment moves onto that method, because that is where the direction is now built. The "recover the paintbrush information" reset stays after the call in the highlighted branch, so the stroke is restored at the same point as before.

I considered collapsing paint into one path that picks color and stroke from highlight and always casts to Graphics2D. I decided against it. Today the plain branch never casts, and the existing comment makes the point that only the highlighted path relies on g being a Graphics2D. Unconditionally setting a 1.0f stroke on the plain path would also be a behavioural change, since that path currently leaves the caller's stroke alone. Keeping the two branches for setup and sharing only the geometry removes the duplication without changing what either path does to the Graphics state. The helper takes a plain Graphics because drawLine and fillPolygon need nothing more. Passing g2 works since it is the same object.

The second copy is in paint_arrow_head. The two base corners are built with HEAD_WIDTH/2 and -HEAD_WIDTH/2, so the half-width is computed twice in slightly different forms. I compute it once as an int, half_width, and use half_width and -half_width. I need this to be exactly equivalent. In Java, -HEAD_WIDTH/2 parses as (-HEAD_WIDTH)/2, and integer division truncates toward zero. For 10 both forms give -5. For an odd width such as 11, (-11)/2 is -5 and -(11/2) is also -5. So the corners land in the same place. The only disagreement would be at Integer.MIN_VALUE, which is not a meaningful head width. The comment about integer division still holds and now names half_width. I add one sentence saying that the two corners mirror the same offset across the shaft.

For a concrete check, take the picked-arrow case with start (0,0) and end (0,-20), painted with highlight true. Before and after, the direction is from (0,-20) toward (0,0) and normalizes to (0,1). The base is 10 pixels along it, the corners sit 5 pixels either side of the base, the triangle is filled in red, and the line runs from (0,0) to (0,-20) with a 4.0f stroke before the stroke goes back to 1.0f. With highlight false, the same triangle and line are drawn in black and the stroke is not touched. The call order is unchanged in both cases: head first, then shaft.

Nothing outside the class changes. paint, paint_arrow_head, move, the constructors and the public HEAD_WIDTH and HEAD_LENGTH fields keep their signatures. Card probably keeps calling arrow.paint(g, true) and arrow.paint(g, false) as it does now. The new helper is private, so no caller can come to depend on it. paint_arrow_head still returns the base point, even though paint ignores it, because other code may use it.

A test should render both states into a BufferedImage through its Graphics2D and compare the pixels with renderings made before the change. It should include an arrow with an odd HEAD_WIDTH so the half-width truncation is covered. It should also check that the stroke is 1.0f after a highlighted paint, and that a plain paint leaves a custom stroke in place.

@@ -48,22 +48,28 @@
 			g2.setColor(Color.red);
 			g2.setStroke(new BasicStroke(4.0f));
 
-			// draw arrow head
-			paint_arrow_head(end, new Vector2D(end, start), g2);
-
-			// draw a line
-			g2.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
+			// draw the arrow head and the line with the thick red brush
+			paint_shape(g2);
 
 			// recover the paintbrush information
 			g2.setStroke(new BasicStroke(1.0f));
 		}
 		else{
 			g.setColor(Color.black);
-			// The direction runs from end back toward start, so the head tip sits on end and its
-			// base lies along the shaft.
-			paint_arrow_head(end, new Vector2D(end, start), g);
-			g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
+			paint_shape(g);
 		}
+	}
+
+	// draw the arrow head and the line with the current color and stroke of g,
+	// shared by the highlighted and the normal drawing.
+	// The direction runs from end back toward start, so the head tip sits on end and its
+	// base lies along the shaft.
+	private void paint_shape(Graphics g){
+		// draw arrow head
+		paint_arrow_head(end, new Vector2D(end, start), g);
+
+		// draw a line
+		g.drawLine((int)start.x, (int)start.y, (int)end.x, (int)end.y);
 	}
 	
 	// draw an arrowhead
@@ -78,10 +84,11 @@
 		// head is at v,
 		// base is at v + HEAD_LENGTH * vec
 		Vector2D base = Vector2D.translate(v, Vector2D.multiply(vec, HEAD_LENGTH));
-		// HEAD_WIDTH/2 is integer division: 10 gives 5 on each side, and an odd width loses one
-		// pixel in total.
-		Vector2D v0 = Vector2D.translate(base, Vector2D.multiply(cross, HEAD_WIDTH/2));
-		Vector2D v1 = Vector2D.translate(base, Vector2D.multiply(cross, -HEAD_WIDTH/2));
+		// half_width is HEAD_WIDTH/2 in integer division: 10 gives 5 on each side, and an odd
+		// width loses one pixel in total. Both corners use the same offset, mirrored across the shaft.
+		int half_width = HEAD_WIDTH/2;
+		Vector2D v0 = Vector2D.translate(base, Vector2D.multiply(cross, half_width));
+		Vector2D v1 = Vector2D.translate(base, Vector2D.multiply(cross, -half_width));
 		
 		// draw a polygon
 		java.awt.Polygon polygon = new java.awt.Polygon();
